The match detail reply carries, for each question, what I answered and what the other user answered, but the bean only hands back the raw rows. Every screen that wants to show "you agreed on 4 of 7 questions" or look up a single question has to loop and compare the strings itself. The same applies to the profiles: age and al_score come as text, so anything numeric has to parse them and decide what to do when they are empty or malformed. The bean should answer these questions itself, in one consistent way, without changing what the existing getters return.

The bean is a plain holder for the matching/detail reply. DataBean has a list of ListBean rows, an overall matching_degree and two OtherUserBean profiles, self and other_user. Each ListBean row has type_content, self_option, other_user_option, an int is_multiple_choice and a highlight_key. None of the nested classes has any behaviour beyond getters, though the header comment says nothing has setters while MatchingDetailBean itself has setCode, setMessage and setData.

That is fine for transport, but the whole reason this reply exists is to compare two users answer by answer, and the bean offers no comparison at all. Any code that wants to know which questions the two users answered alike has to walk getList(), handle a null list, skip rows where one side is missing, and compare self_option with other_user_option. If two screens do this they will probably disagree on small points such as whitespace or empty answers. I know of two separate view models that each hold a MatchingDetailBean.DataBean, one under common_mvm and one under the matching module, so this comparison is likely to be written more than once if the bean does not own it.

The profile side has the same shape of problem. The comment on OtherUserBean already points out that age, al_score and follow_status are Strings while matching_degree is an int, so numeric use needs parsing. Parsing a String that came off the wire means deciding what happens on null, on an empty string and on something like "abc". That decision belongs next to the field, not in every caller.

So the feature is a set of derived read-only helpers on the three nested classes. On ListBean I want to know whether both users answered a row, and whether they gave the same answer. On DataBean I want the number of rows, the rows where the answers agree, the rows where both answered but disagree, a count of the agreeing rows, and a lookup of a row by its type_content. On OtherUserBean I want age as an int and al_score as a double, each with a caller-supplied default.

For "answered by both" I treat an option as missing when it is null or only whitespace. For "same answer" I require that both are answered and that the trimmed texts are equal. Trimming is a small judgement call; an answer of " A " and "A" is the same choice as far as a person reading the screen is concerned, and there is no sign in the bean that whitespace carries meaning. I keep the comparison case-sensitive because option text may well be displayed verbatim, and I do not want to merge answers the server considers distinct.

The tempting alternative is to use is_multiple_choice to split the option strings into sets and compare them as sets. The bean never holds an answer as a list and nothing in it says how a multiple-choice answer is written into the single String, so any separator I picked would be a guess about the server format. I leave that alone: multiple-choice rows are compared as the whole stored text, and I say so in the comment on is_multiple_choice so nobody assumes set semantics. Likewise I do not interpret follow_status, because nothing here says which values mean following; it stays a plain String and the comment says that only age and al_score gain parsing helpers.

A row where one side is blank is neither "same" nor "different". Putting it under "different" would inflate the disagreement count with questions the other user simply skipped. So getSameAnswerRows and getDifferentAnswerRows both only consider rows answered by both, and a row with one missing answer appears in neither. That means the two lists together can be shorter than getQuestionCount, which is correct and worth pinning in a test.

Both row lists come from one private collectRows(boolean) so the filtering rules cannot drift apart. It returns Collections.emptyList() when list is null and a fresh ArrayList otherwise, in list order, skipping null entries. The empty list is immutable, but callers get a new list every time in the non-empty case, so mutating one result never touches the bean's own list. getSameAnswerCount is just the size of the same-answer rows; it is cheap enough that caching is not worth the state.

findByTypeContent returns the first row whose type_content equals the argument exactly, or null when the list or the argument is null or nothing matches. Returning null matches how the rest of the bean already behaves when a field was absent from the reply.

On OtherUserBean, getAgeValue(int defaultValue) and getAlScoreValue(double defaultValue) delegate to two private static helpers that trim the text and parse it with Integer.parseInt and Double.parseDouble, returning the default on null or NumberFormatException. The raw getAge and getAl_score stay exactly as they are, so anything reading the Strings today is untouched. al_score gets a double rather than an int because a score may well carry a fraction and parsing "7.5" as an int would throw away a real value.

Concrete examples. Take a list of three rows: self " A " with other "A", self "B" with other "C", and self "D" with other null. Today the bean just returns the three rows and every caller decides. With the helpers, getQuestionCount is 3, getSameAnswerRows holds only the first row, getDifferentAnswerRows holds only the second, getSameAnswerCount is 1, and the third row is in neither list because isAnsweredByBoth is false for it. For a profile with age "23" and al_score "7.5", getAgeValue(0) gives 23 and getAlScoreValue(0) gives 7.5; with age "" and al_score null they give the defaults, where Integer.parseInt would have thrown if a caller had parsed the raw value directly.

Nothing existing changes. The field names, which the JSON mapping relies on, stay the same, all current getters return what they return today, and the presenters that check getCode() and pass getData() along are not affected. The new methods are all reads; no setter appears, so the nested classes still have no setters, and I extend the header with a sentence saying the derived helpers only read the filled values. matching_degree is deliberately not recomputed from the rows; the comment already says the DataBean value and a profile value are independent, and a count of agreeing answers is not the server's degree.

The helpers need ArrayList and Collections, so those imports join the existing java.util.List import. The isBlank helper is a private static method inside ListBean, which is allowed because ListBean is a static nested class.

Tests should pin down: a null list gives 0 questions, empty row lists and null from findByTypeContent; whitespace-only options count as unanswered; trimmed-equal options count as the same answer while "a" and "A" do not; a half-answered row is in neither list; row order follows the original list; findByTypeContent returns the first of two rows with the same type_content; and the numeric helpers return the default for null, "" and "abc" while parsing " 23 " to 23.

@@ -3,11 +3,15 @@
  * matching_degree and two profiles, self and other_user, both typed OtherUserBean. Each ListBean
  * row puts self_option beside other_user_option for one type_content, with an is_multiple_choice
  * flag and a highlight_key. Nothing here has setters, so every value is read as it was filled.
+ * The derived helpers (answer comparison per row, agreeing and differing rows, numeric profile
+ * values) only read those filled values and never change them.
  */
 package com.garlelio.zxpa.common_server.bean;
 
 import com.example.fansonlib.a.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,13 @@
             return list;
         }
 
+        /**
+         * Number of question rows, 0 when the reply carried no list.
+         */
+        public int getQuestionCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getMatching_degree() {
             return matching_degree;
         }
@@ -75,12 +86,63 @@
             return self;
         }
 
+        /**
+         * Rows where both users answered and gave the same answer, in list order.
+         */
+        public List<ListBean> getSameAnswerRows() {
+            return collectRows(true);
+        }
+
+        /**
+         * Rows where both users answered but answered differently, in list order. Rows that only
+         * one user answered are in neither this list nor getSameAnswerRows().
+         */
+        public List<ListBean> getDifferentAnswerRows() {
+            return collectRows(false);
+        }
+
+        public int getSameAnswerCount() {
+            return getSameAnswerRows().size();
+        }
+
+        /**
+         * First row whose type_content equals the given text, or null when there is none.
+         */
+        public ListBean findByTypeContent(String typeContent) {
+            if (list == null || typeContent == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && typeContent.equals(row.getType_content())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private List<ListBean> collectRows(boolean same) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : list) {
+                if (row == null || !row.isAnsweredByBoth()) {
+                    continue;
+                }
+                if (row.isSameAnswer() == same) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean extends BaseEntity {
 
             private String highlight_key;
             /**
              * is_multiple_choice is an int, and both option fields stay single Strings whatever it
-             * holds, so an answer is never held as a list here.
+             * holds, so an answer is never held as a list here. isSameAnswer() therefore compares a
+             * multiple-choice answer as the whole stored text.
              */
             private int is_multiple_choice;
             private String other_user_option;
@@ -106,6 +168,25 @@
             public String getType_content() {
                 return type_content;
             }
+
+            /**
+             * True when both options are present and not blank.
+             */
+            public boolean isAnsweredByBoth() {
+                return !isBlank(self_option) && !isBlank(other_user_option);
+            }
+
+            /**
+             * True when both users answered and the option texts match, ignoring leading and
+             * trailing whitespace.
+             */
+            public boolean isSameAnswer() {
+                return isAnsweredByBoth() && self_option.trim().equals(other_user_option.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
 
         public static class OtherUserBean extends BaseEntity {
@@ -113,7 +194,8 @@
             private String id;
             /**
              * age, al_score and follow_status are Strings here while matching_degree is an int, so
-             * numeric use of those String fields needs parsing.
+             * numeric use of those String fields needs parsing. getAgeValue and getAlScoreValue do
+             * that parsing for age and al_score; follow_status stays a plain String.
              */
             private String age;
             private String al_score;
@@ -134,10 +216,24 @@
                 return age;
             }
 
+            /**
+             * age as an int, or defaultValue when it is missing or not a whole number.
+             */
+            public int getAgeValue(int defaultValue) {
+                return parseInt(age, defaultValue);
+            }
+
             public String getAl_score() {
                 return al_score;
             }
 
+            /**
+             * al_score as a double, or defaultValue when it is missing or not a number.
+             */
+            public double getAlScoreValue(double defaultValue) {
+                return parseDouble(al_score, defaultValue);
+            }
+
             public String getAvatar_url() {
                 return avatar_url;
             }
@@ -169,6 +265,28 @@
             public String getPicture_url() {
                 return picture_url;
             }
+
+            private static int parseInt(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static double parseDouble(String value, double defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
